Every accepted push message turns into a notification the moment it arrives, and the app has no way to say "not now", for instance while the user is busy in one of our own windows. Please let the app pause pushed notifications and resume them later. Messages arriving meanwhile should be kept in memory and shown on resume, oldest first, limited to the newest few, with a newer message replacing a waiting one that has the same link. Arrival should be reported only when a notification is actually produced. Without a pause nothing changes, and the persistent search notification is unaffected.

At the moment the inner part of OnMessage does two things as soon as it has notification content in hand. It calls sendPushNotification, and then, if getLink gives something other than null, it calls UrlCount.sendPushArrived with the link and the module name. Nothing stands between a message that passed the filters and the notification. The class offers no switch for it either, so a caller who wants a quiet moment has only the option of not passing messages on at all, which loses them.

The need is therefore a point where content can wait. The right spot is exactly where those two steps begin: the JSON is already parsed, the content is known to be non-null, and nothing a user could notice has happened yet. Holding back earlier, at the raw JSON, would mean keeping strings that may turn out to be malformed or empty and parsing them at resume time, with the error handling duplicated there.

I considered dropping messages during a pause, since that is only one condition. It is a poor feature, though: the user would never learn of a push that came at the wrong moment, and whoever sends it would have no sign of that. I also considered a fixed quiet period by clock time, but that needs a timer, a decision about device sleep and probably a stored setting. A plain switch, SetPushPaused, leaves the timing to the app, which knows when its own windows are open.

The two steps have to stay together, because they now run from two places: directly from OnMessage and from the resume. I move them into one method, deliverPush, with the order unchanged, notification first and arrival second, and with the same check for a null link. The module name comes from PushMessage.module.MOD_MNOTIFY instead of the local moduleValue. The class accepts only messages for the notification module, so the tag reported is the same, and I avoid storing a name beside every held item.

Arrival deserves a deliberate decision. It could be reported when the message reaches the device, even if it is held. I prefer to keep it tied to the delivery step, because today the count always follows the attempt to produce the notification. Counting a message that is later displaced and never shown would inflate the figure. The consequence is that a held message is counted late, and a displaced one is not counted at all. That is a visible effect for anyone reading the numbers, but only when someone uses the pause.

The store has to be bounded. A long pause could otherwise pile up content and then flood the notification area on resume. I settle on five, as MAX_HELD_PUSH, and let the oldest go when a sixth arrives, since a newer push is usually the more relevant one. A LinkedList fits: I append at the end and take from the front, both for displacement and for showing in arrival order. The list lives in memory only, so a process that ends during a pause loses what it held. I accept that, as writing it out would introduce a stored format for a small convenience.

Repeats need a word too. When messages are shown as they come, two with the same link are some time apart. On resume they would appear together, and each would occupy one of the five places. So a newcomer removes any waiting content with an equal link before it is added, and it takes its place at the end, as the most recent. A null link matches nothing. An empty link must not match either, because two unrelated notices without a target would otherwise be treated as one, so I leave both cases out of the comparison.

Take a concrete run: the app pauses, then messages with links a, b and a again arrive. Under the present lines three notifications are attempted immediately and three arrivals are sent: a, b, a. Under the new lines nothing happens during the pause. The list goes from a, to a and b, to b and the second a. On resume b is delivered, then the newer a, with two arrivals in that order.

A second run shows the limit. Six messages with distinct links a to f arrive during a pause. Today all six are handled on arrival. With the pause on, the first five fill the list, and f finds the size at five, so a is removed first and f is appended. Resuming delivers b, c, d, e and f, and a is neither shown nor counted. If no pause was ever set, holdIfPaused returns false for each message and all six go straight to deliverPush, just as they do now.

Threads matter here more than before. OnMessage is probably called from a push receiver or a worker, while the switch will probably be thrown from the user interface. The flag and the list must change together, or a message could be put into the list just after the resume had emptied it and then sit there unnoticed. One lock object, mPushLock, covers both. In holdIfPaused the check of the flag and the append happen under the same lock, so a message is either in the list before the resume clears the flag, or it sees the flag cleared and is delivered directly.

I do not want to hold that lock while notifications are built, since their constructors may do more work than I would care to have others wait for. So showHeldPush takes one item under the lock, releases it and delivers, then comes round again. This has two useful side effects. If the app pauses again halfway through, the loop stops and the remaining items stay held. And if building one notification throws, the later ones are still in the list, and another call with false picks them up. A new message that arrives during the loop may slip in between the older ones, which I consider harmless.

SetPushPaused(false) calls showHeldPush whether or not a pause was active. With an empty list it returns at once, so calling it twice is safe, and so is calling it on a fresh manager. SetPushPaused(true) twice simply keeps the list as it is. The flag starts as false, so existing users of the class get today's behaviour without calling anything. IsPushPaused is there so that a settings screen or a toggle can show the current state without keeping its own copy.

Two points still have to be checked outside this logic. Held notifications are built on whichever thread calls the resume, and the notification classes probably tolerate the main thread, but I should confirm it. It also has to be checked that several notifications posted in quick succession do not replace each other, which depends on the identifiers those classes use. One limitation I accept: content with a template id outside 1 to 6 produces nothing, yet it takes a place in the list while paused, and on resume its arrival is still reported, as happens today on receipt.

Tests should pin down the order and the counts. With no pause, one message gives one notification attempt followed by one arrival, and a null link gives no arrival. While paused, neither happens. On resume, items come out oldest first, the sixth distinct link displaces the first, an equal link leaves only the newer content, and two items with empty links both survive. A last case pauses again from within a delivery and checks that the rest remain held until the next resume. The class comment also needs a sentence on the pause, because it says that an accepted message is turned into a notification and reported, and that now may happen later.

@@ -4,7 +4,8 @@
  * choice to the optional service setting, while _InitNofifyBar reads that choice and treats a
  * missing setting as on. As a push listener, OnMessage accepts only version-one messages for the
  * notification module with message type one, deserializes the JSON with Gson, picks a notification
- * layout from the template id and then reports arrival of the message link.
+ * layout from the template id and then reports arrival of the message link. While pushes are paused
+ * through SetPushPaused, accepted content waits in memory and takes these last two steps on resume.
  */
 package cn.renrira.floatwin.manager;
 
@@ -30,12 +31,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NotifyBarMgr implements PushMessageListener {
 
     private NotificationMsearch notificationMsearch = null;
     private _IServiceSetting _InnerUISetting = null;
     private Context mContext;
+
+    /**
+     * Most pushed notifications kept during a pause; beyond it the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_PUSH = 5;
+
+    // mPushLock guards the list and the flag together, so no message can be held after a resume
+    // has already emptied the list.
+    private final Object mPushLock = new Object();
+    private final LinkedList<PushNotificationMessage.NotificationBarContent> mHeldPush =
+            new LinkedList<PushNotificationMessage.NotificationBarContent>();
+    private boolean mPushPaused = false;
 
     public NotifyBarMgr(Context c, _IServiceSetting settting) {
         notificationMsearch = new NotificationMsearch(c);
@@ -72,6 +87,27 @@
 
         if (bstart) {
             ManagerNotifyBar(bstart);
+        }
+    }
+
+    /**
+     * Pauses or resumes pushed notifications; the persistent search notification is not affected.
+     * Resuming shows what was held, oldest first, on the calling thread. Held content lives in
+     * memory only and is lost when the process ends.
+     */
+    public void SetPushPaused(boolean bpaused) {
+        synchronized (mPushLock) {
+            mPushPaused = bpaused;
+        }
+
+        if (!bpaused) {
+            showHeldPush();
+        }
+    }
+
+    public boolean IsPushPaused() {
+        synchronized (mPushLock) {
+            return mPushPaused;
         }
     }
 
@@ -104,13 +140,10 @@
                                 PushNotificationMessage.NotificationBarContent notificationBarContent = pushNotificationBar
                                         .getNotificationBarContent();
                                 if (notificationBarContent != null) {
-                                    // The notification is produced before the arrival count, and
-                                    // the count is sent only when the content has a link, tagged
-                                    // with the module name.
-                                    sendPushNotification(notificationBarContent);
-                                    String url = notificationBarContent.getLink();
-                                    if (url != null) {
-                                        UrlCount.sendPushArrived(url, moduleValue.getName());
+                                    // During a pause the content is kept for later; otherwise it
+                                    // is shown and counted right away.
+                                    if (!holdIfPaused(notificationBarContent)) {
+                                        deliverPush(notificationBarContent);
                                     }
                                 }
                             }
@@ -126,6 +159,71 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the content when pushes are paused and returns true; returns false when the caller
+     * should deliver it now. Content displaced here is never shown and never counted.
+     */
+    private boolean holdIfPaused(PushNotificationMessage.NotificationBarContent content) {
+        synchronized (mPushLock) {
+            if (!mPushPaused) {
+                return false;
+            }
+
+            removeHeldLink(content.getLink());
+            if (mHeldPush.size() >= MAX_HELD_PUSH) {
+                mHeldPush.removeFirst();
+            }
+            mHeldPush.addLast(content);
+            return true;
+        }
+    }
+
+    /**
+     * Drops held content with the same link. Content without a link is never treated as a repeat.
+     * Call with mPushLock held.
+     */
+    private void removeHeldLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        Iterator<PushNotificationMessage.NotificationBarContent> it = mHeldPush.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().getLink())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one item at a time and delivers it outside the lock, so a new pause stops the loop and
+     * leaves the rest held.
+     */
+    private void showHeldPush() {
+        while (true) {
+            PushNotificationMessage.NotificationBarContent held;
+            synchronized (mPushLock) {
+                if (mPushPaused || mHeldPush.isEmpty()) {
+                    return;
+                }
+                held = mHeldPush.removeFirst();
+            }
+            deliverPush(held);
+        }
+    }
+
+    /**
+     * The notification is produced before the arrival count, and the count is sent only when the
+     * content has a link, tagged with the module name.
+     */
+    private void deliverPush(PushNotificationMessage.NotificationBarContent content) {
+        sendPushNotification(content);
+        String url = content.getLink();
+        if (url != null) {
+            UrlCount.sendPushArrived(url, PushMessage.module.MOD_MNOTIFY.getName());
+        }
     }
 
     /**
